The price line on the goods cards does not follow the item's calculation mode. A goods type of 2, 4 or 5 marked BY_PIECE still shows weight and per-gram charge instead of its unit price. A BY_WEIGHT item gets a hand-built line of raw, unformatted numbers in the plain text style, not the styled weight line the other weight-based cards use.

The calculation mode should decide which line appears. BY_WEIGHT should use the same styled, formatted weight line as the weight-based goods types. BY_PIECE should show the unit price. Goods type should only matter when the mode is missing or unknown.

Today `convert` builds the price line in two stages that pull against each other. First it always builds a span from `getGoodsType()`. Types 2, 4 and 5 get `Tools.getWeight` with the weight and labor charge passed through `Tools.DoubleMoney`. Every other type gets `Tools.getPrice` with a yuan sign in front of the formatted `getSpuPrice()`. Then it looks at `getCalculation()`. BY_WEIGHT throws the span away and sets a plain string built from `item.getWeight() + "g" + " | " + "¥" + item.getLaborCharges() + "/g"`. BY_PIECE, any other string and null all show the span.

That produces two visible faults. The first is in BY_PIECE. Because BY_PIECE just shows whatever the goods type produced, a type 2, 4 or 5 item that is charged by the piece shows its weight and per-gram charge. It never shows the price it is sold at. The mode says "by piece" and the card says "by weight".

The second is in BY_WEIGHT. That branch bypasses both `Tools.DoubleMoney` and the span helpers. The numbers go out exactly as `toString` renders them, and the line has none of the sizing the other cards get from the 14 and 12 arguments. A BY_WEIGHT item of type 2 even builds the nicely formatted weight span first and then discards it. Its card ends up looking different from a type 2 item with no mode, although both describe the same weight-priced product.

Take a type 2 item with calculation BY_PIECE, weight 3.5, labor charge 12 and spu price 199. Today its card shows the weight span built from the `DoubleMoney` form of 3.5 plus "g" and the `DoubleMoney` form of 12 plus "/g", and the price never appears. After the change it shows "¥" followed by the `DoubleMoney` form of 199, the same as any piece-priced card.

Now take a type 1 item with calculation BY_WEIGHT and the same figures. If weight and labor charge are doubles, today it shows the raw text "3.5g | ¥12.0/g". After the change it shows exactly what a type 2 item shows today: `Tools.getWeight` with the formatted weight plus "g" and the formatted charge plus "/g", at sizes 14 and 12.

The fix is to decide by mode first and by goods type second. I pull the price line out of `convert` into a `buildPriceLine` method that returns a `SpannableStringBuilder`. BY_WEIGHT always goes to the weight span and BY_PIECE always goes to the price span. Only a null or unrecognised mode falls back to the existing goods-type rule of 2, 4 or 5 means weight. For items without a mode, or with a mode other than the two known ones, the result is therefore exactly what it is today. Only BY_PIECE on a weight type and BY_WEIGHT on any type change, and those two cases are the point of the change.

I considered patching the BY_WEIGHT string to call `DoubleMoney` and leaving the rest alone. That would fix the raw numbers, but BY_WEIGHT would still get plain text instead of the styled span, and the BY_PIECE mismatch would stay. I also considered reordering the existing if/else inside `convert`. But each span construction is needed from two branches, so each goes into its own small method: `buildWeightSpan` and `buildPieceSpan`. Both keep the exact arguments used today, so the styling of the existing lines does not move.

The two mode strings become private constants, `CALC_BY_PIECE` and `CALC_BY_WEIGHT`. I compare with `CALC_BY_WEIGHT.equals(calculation)` rather than calling `equals` on the item's value. That folds the null case into the fallback without a separate null branch, which matches the present rule that a null mode uses the goods-type span. The strings themselves stay "BY_PIECE" and "BY_WEIGHT", since the server sends them and nothing about that contract changes. The goods-type test moves into `isWeightGoodsType(int)`. `getGoodsType()` is compared with `==` against int literals today, so passing it to an int parameter works whether it is a primitive or a boxed value.

One edge needs care. `getWeight()` is wrapped in `Double.valueOf` in the weight span, which suggests it is probably a string. Today a BY_WEIGHT item of a non-weight type never parses its weight; it only concatenates it. If I route such items through the weight span unguarded, a malformed weight string would start throwing `NumberFormatException` during binding, where today it would not. So `buildWeightSpan` catches `NumberFormatException` and falls back to the weight as it stands plus "g". A bad value then shows up as text instead of crashing the list. Type 2, 4 and 5 items with a bad weight would throw today; with the catch they show the raw text instead. I accept that, because it only replaces a crash. I build the weight text by concatenating with "g" in both paths, so it compiles regardless of the exact return type of `DoubleMoney`.

Because the price line is now always a `SpannableStringBuilder`, the supplier, name and price can be set in one `setText` chain. `setText` already accepts a `CharSequence`, as the BY_PIECE branch shows. The local `span` variable and the whole if/else around `getCalculation()` disappear. Nothing else in `convert` depends on them: the stock badge, the activity badge and the cover image are bound before them and are untouched. `judgeTime` is not involved at all.

Two comments become wrong and must be corrected. The class header says the calculation mode decides between the goods-type span and "a plain weight-and-charge string". The comment above the mode check says the goods-type choice has no effect for BY_WEIGHT. I rewrite the header to describe mode-first selection. I move the explanation of types 2, 4 and 5 and of the fallback into the Javadoc of `buildPriceLine`, where the logic now lives.

A test should pin down the four interesting combinations. BY_PIECE with type 2 gives the price span. BY_WEIGHT with type 1 gives the weight span. Null mode with type 4 gives the weight span, and null mode with type 3 gives the price span. An unknown mode string should behave like null. A weight string that cannot be parsed, under BY_WEIGHT, should produce the raw value followed by "g" instead of throwing. Since `buildPriceLine` reads only the item and `mContext`, those cases can be driven through `convert` with a stub holder, or through the private method by reflection if that is the project's habit. The checks should be on which `Tools` helper is used and with what text, not on rendered pixels.

@@ -1,9 +1,9 @@
 /*
  * Binds product cards for a goods list: a stock badge, a time-limited activity badge, the cover
  * image, the supplier, the name and a price line. The activity badge depends on judgeTime, which
- * checks the current time against the activity's start and end strings. The price line is built in
- * two steps: goodsType picks a weight-based or a price-based span, then the calculation mode
- * decides whether that span or a plain weight-and-charge string is shown.
+ * checks the current time against the activity's start and end strings. The price line is chosen
+ * by the calculation mode first: BY_WEIGHT shows the styled weight and per-gram charge, BY_PIECE
+ * shows the unit price, and only a missing or unknown mode falls back to goodsType to pick one.
  */
 package com.quadeto.home_page.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class MoreGoodsAdapter extends BaseQuickAdapter<MoreGoodsBeanS.ResultBean.ProductsBean, BaseViewHolder> {
+
+    /** Calculation mode charged by the piece; the price line shows the unit price. */
+    private static final String CALC_BY_PIECE = "BY_PIECE";
+    /** Calculation mode charged by weight; the price line shows weight and per-gram charge. */
+    private static final String CALC_BY_WEIGHT = "BY_WEIGHT";
 
     public MoreGoodsAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,34 +60,51 @@
         //商品图
         Glide.with(mContext).load(item.getCoverUrl()).transform(new GlideRoundTransform(5)).placeholder(R.drawable.gold_place_holder).into(((ImageView) helper.getView(R.id.img_Quality_Goods)));
 
-        SpannableStringBuilder span;
-        // Types 2, 4 and 5 get a span made from the weight and the per-gram labor charge, each
-        // formatted by Tools.DoubleMoney; every other type gets the unit price with a currency
-        // sign.
-        if (item.getGoodsType() == 2 || item.getGoodsType() == 4 || item.getGoodsType() == 5) {
-            span = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g", Tools.DoubleMoney(item.getLaborCharges()) + "/g", 14, 12, mContext);
-        }else {
-            span = Tools.getPrice("¥" + Tools.DoubleMoney(item.getSpuPrice()), null, 14, 10, mContext);
+        helper.setText(R.id.tv_supplier_name, item.getShowSupplierName())
+                .setText(R.id.tv_goods_name, item.getName())
+                .setText(R.id.tv_goods_price, buildPriceLine(item));
+    }
+
+    /**
+     * Builds the price line. The calculation mode decides first: BY_WEIGHT always shows the
+     * weight and per-gram labor charge, BY_PIECE always shows the unit price. A null or unknown
+     * mode falls back to goodsType, where types 2, 4 and 5 count as weight-based.
+     */
+    private SpannableStringBuilder buildPriceLine(MoreGoodsBeanS.ResultBean.ProductsBean item) {
+        String calculation = item.getCalculation();
+        if (CALC_BY_WEIGHT.equals(calculation)) {
+            return buildWeightSpan(item);
         }
+        if (CALC_BY_PIECE.equals(calculation)) {
+            return buildPieceSpan(item);
+        }
+        if (isWeightGoodsType(item.getGoodsType())) {
+            return buildWeightSpan(item);
+        }
+        return buildPieceSpan(item);
+    }
 
+    private boolean isWeightGoodsType(int goodsType) {
+        return goodsType == 2 || goodsType == 4 || goodsType == 5;
+    }
 
-        helper.setText(R.id.tv_supplier_name, item.getShowSupplierName())
-                .setText(R.id.tv_goods_name, item.getName());
+    /**
+     * Weight and per-gram labor charge, each formatted by Tools.DoubleMoney. A weight that cannot
+     * be parsed is shown as it stands instead of failing the bind.
+     */
+    private SpannableStringBuilder buildWeightSpan(MoreGoodsBeanS.ResultBean.ProductsBean item) {
+        String weightText;
+        try {
+            weightText = Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g";
+        } catch (NumberFormatException e) {
+            weightText = item.getWeight() + "g";
+        }
+        return Tools.getWeight(weightText, Tools.DoubleMoney(item.getLaborCharges()) + "/g", 14, 12, mContext);
+    }
 
-        // BY_WEIGHT is the only mode that ignores the span and shows the weight, a separator and
-        // the per-gram charge as plain text. A null mode, BY_PIECE or any other value all fall
-        // back to the span, so for BY_WEIGHT the goodsType choice above has no visible effect.
-        if (item.getCalculation() != null) {
-            if (item.getCalculation().equals("BY_PIECE")) {
-                helper.setText(R.id.tv_goods_price, span);
-            } else if (item.getCalculation().equals("BY_WEIGHT")) {
-                helper.setText(R.id.tv_goods_price, item.getWeight() + "g" + " | " + "¥" + item.getLaborCharges() + "/g");
-            }else {
-                helper.setText(R.id.tv_goods_price, span);
-            }
-        }else {
-            helper.setText(R.id.tv_goods_price, span);
-        }
+    /** Unit price with a currency sign. */
+    private SpannableStringBuilder buildPieceSpan(MoreGoodsBeanS.ResultBean.ProductsBean item) {
+        return Tools.getPrice("¥" + Tools.DoubleMoney(item.getSpuPrice()), null, 14, 10, mContext);
     }
 
     /**
